Callers that hold a coordinate system element cannot tell which of its four attributes will actually drive coordinate system creation. They also cannot tell whether anything usable is set at all, short of calling the factory method and checking for null. The precedence rule (transform string, then coordinate system string, then id with transform id, then id) lives only inside that method and a comment. This makes it easy to miss that a datum transform id is silently ignored. I want a read-only way to ask an element which definition it will use, and whether it defines a coordinate system, without building one.

Today `createCoordinateSystem` is the only place that knows how the four attributes combine. It checks `getDatumTransformString()` first and passes it together with the coordinate system string. Next it uses the coordinate system string alone, then the id together with the datum transform id, and finally the id alone. If nothing matches, it returns null. The precedence is explained in a comment inside the method, but no caller can act on it without calling the method and letting a `CoordinateSystem` be built.

This matters for the two server clients that feed the element from their properties straight into `createCoordinateSystem`. If they want to know beforehand whether the element defines anything, they have no way to ask. They also cannot tell whether a datum transform id they set will take effect. It is ignored whenever either string is set. It is also ignored when the id is still `noId`.

I want a small query that reports which definition an element will use. It should not create anything. I will add int constants in the style of the existing `noId`, namely `sourceNone`, `sourceStringWithTransform`, `sourceString`, `sourceIdWithTransform` and `sourceId`. An instance method `getDefinitionSource()` returns one of them, and `isDefined()` returns true whenever that source is not `sourceNone`. Int constants fit the file's existing convention and its Java style better than a new enum type. They also keep the class self-contained.

I also considered a different approach. I could rewrite `createCoordinateSystem` to switch on the new source value, so the precedence exists in exactly one place. I am choosing not to. That method also reads and flips the shared `countingEnabled` flag on its fallthrough path, based on `Action.popupCount`. I do not want to alter that behaviour or the order in which it happens. So the factory method stays as it is. The new method mirrors its conditions exactly: the same order, the same null checks, and the same comparisons against -1, written as `noId`. I will add a `@see` to the factory's javadoc so anyone changing one is pointed at the other. A test should pin the two together.

The mirroring has to include the odd case. When the datum transform string is set but the coordinate system string is null, the factory still takes the first branch and passes a null string to `PEFactory.createCoordSys`. The query must report `sourceStringWithTransform` there rather than pretend to be smarter. It describes what the factory will do, not what would be ideal. Likewise a datum transform id with no id counts as `sourceNone`, because the factory's third branch needs both ids and its fourth needs the id.

Two examples make this concrete. Take an element with id 4326 and datum transform id -1. Today the caller learns the outcome only by calling `createCoordinateSystem`, which returns `PEFactory.createCoordSys(4326)`. With the query, `getDefinitionSource()` returns `sourceId` and `isDefined()` is true. Now take an element with only the datum transform id set, to 1188, and no strings. Today the factory falls through and returns null, and it may flip `countingEnabled` on the way. With the query, `getDefinitionSource()` returns `sourceNone` and `isDefined()` is false. The query does not touch `countingEnabled` or `Action.popupCount`.

Nothing existing changes. `noId`, the getters, the setters and the factory keep their signatures and results. The constructor is untouched, so instances still count the same way. The class javadoc gains a sentence pointing at the query.

Tests should set each combination of the four attributes and check the source they report. This includes the transform-string-without-system-string case and the transform-id-without-id case. For each combination the test should also check that `createCoordinateSystem` returns null exactly when `isDefined()` is false. That keeps the mirrored precedence from drifting.

@@ -6,6 +6,7 @@
 
 /**
  * Encapsulates the attributes necessary for creating a coordinate system.
+ * Which of the attributes take effect can be queried with getDefinitionSource.
  */
 public class BaseSysElement
 {
@@ -13,6 +14,31 @@
      * Identifies the abscence of an id.
      */
     public static final int noId = -1;
+
+    /**
+     * No string and no id is set; no coordinate system is defined.
+     */
+    public static final int sourceNone = 0;
+
+    /**
+     * The coordinate system string is used together with the datum transform string.
+     */
+    public static final int sourceStringWithTransform = 1;
+
+    /**
+     * The coordinate system string is used alone.
+     */
+    public static final int sourceString = 2;
+
+    /**
+     * The id is used together with the datum transform id.
+     */
+    public static final int sourceIdWithTransform = 3;
+
+    /**
+     * The id is used alone.
+     */
+    public static final int sourceId = 4;
 
     private String coordinateSystemString = null;
     private String datumTransformString = null;
@@ -32,6 +58,8 @@
 
     /**
      * Create the coordinate system.
+     *
+     * @see #getDefinitionSource()
      */
     public static CoordinateSystem createCoordinateSystem(BaseSysElement sysElement)
     {
@@ -52,6 +80,34 @@
         if(Action.popupCount != 0)
             countingEnabled = !flag;
         return null;
+    }
+
+    /**
+     * Reports which attributes createCoordinateSystem uses for this element, following the
+     * same precedence. Nothing is created.
+     *
+     * @return One of sourceNone, sourceStringWithTransform, sourceString,
+     *         sourceIdWithTransform or sourceId.
+     */
+    public int getDefinitionSource()
+    {
+        if(getDatumTransformString() != null)
+            return sourceStringWithTransform;
+        if(getCoordinateSystemString() != null)
+            return sourceString;
+        if(getDatumTransformId() != noId && getId() != noId)
+            return sourceIdWithTransform;
+        if(getId() != noId)
+            return sourceId;
+        return sourceNone;
+    }
+
+    /**
+     * @return True if a string or an id is set from which a coordinate system can be created.
+     */
+    public boolean isDefined()
+    {
+        return getDefinitionSource() != sourceNone;
     }
 
     /**
